Login failures are nearly impossible to diagnose from the device log. When the server rejects a login, only a generic toast appears and the server's status is not recorded. A parse error just prints a bare stack trace. A non-200 HTTP success goes silent, and network failures log nothing about the status code, the body or the timing. Local validation rejections and a missing device identifier leave no trace either.

Login should write clear, consistently tagged log entries at each decision point: request sent, response received, rejected, malformed, failed, succeeded. The full phone number must not appear in the log.

Login here runs in one pass. `onClick` validates the phone and password locally and reads a device identifier through `getDeviceID`. `requestForLogin` then posts a signed request with `AsyncHttpClient`. `onSuccess` parses the JSON, stores the user profile in the `userinfo` preferences, registers push alias and tags, and finishes the activity. Almost none of these steps writes anything useful to logcat, so a support engineer looking at a device log after a failed login has very little to go on.

Today the only logging is a `Log.e("LoginActivity", "返回值为" ...)` that dumps the raw body on a 200 response, and a `Log.i("loginSuccess", ...)` with a different tag just before the JPush call. Errors go through `printStackTrace()`, which carries no context and no tag. The failure paths are the weakest. When `status` is not "200", the user sees "账号或密码错误" and nothing records what the server actually said. The server may have meant a wrong password, or it may have meant something else. A `JSONException` from any of the many `getString` calls on `userInfo` is printed with no hint of which body caused it. `onFailure` prints the throwable but not the status code or response body.

There is also a silent branch. `onSuccess` only acts when `statusCode == 200`. Any other code that reaches `onSuccess`, probably another 2xx, falls through with no log and no dialog dismissal. I am not changing what happens in that case, because that would be a behaviour fix and not diagnostics. I do want it to leave a warning, so the stuck spinner can be explained from the log.

The first thing I need is a single tag. I am adding a private `TAG` constant with the value "LoginActivity". That is the string the body dump already uses, so existing log filters keep matching. The JPush line moves from the `loginSuccess` tag to `TAG`, so one filter captures the whole flow. Another activity logs under the literal "LoginActivity" too. That is its own string in its own file and stays untouched.

For the request itself, I log the API method, the timestamp and whether an Android ID is present before `client.post`. I also record a start time in a final local that the anonymous handler can read, so both callbacks can report elapsed milliseconds. The sign and the password hash are deliberately left out. Neither helps diagnosis. The phone number is useful for matching a log to a user report, but I don't want it written out in full. So I am adding a small private static helper that keeps the first three and last four digits. For "13812345678" it yields "138****5678". For anything shorter than seven characters, or null, it returns the input unchanged, because there is nothing meaningful to hide.

In `onSuccess` I log the status code and elapsed time on entry, before the `statusCode == 200` check, so every callback is recorded. The existing body dump stays at error level with its exact text "返回值为". Only its tag becomes `TAG`, so nobody's grep breaks. I add an `else` on the status-code check that warns about an unexpected HTTP code and notes that the result was not handled.

Inside the parsed branch, the non-"200" case now logs a warning with the `status` value and `jsonObject.optString("response")` before the existing dismiss and toast. `optString` does not throw, so this cannot turn a rejection into a `JSONException`. The `catch (JSONException e)` replaces `printStackTrace()` with `Log.e(TAG, ..., e)`, which still writes the stack trace to logcat and adds the body that failed to parse. `backjson` is declared before the `try`, so it is in scope in the catch.

`onFailure` gets the same treatment. The status code, elapsed time and response body, or "null" when there is none, go into one `Log.e` together with the throwable, replacing `error.printStackTrace()`. The dismiss and the "网络状况不佳" toast follow exactly as before.

On the success path there are two gaps worth logging. First, the `sex` mapping handles "1", "2" and "0" and otherwise leaves `sex1` null. That null then goes straight into preferences as "sex", and the profile screen probably shows nothing. A trailing `else` that warns with the raw value makes such server data visible. Second, after `Constants.userID` is set, one info line summarises the session: userID, level ID and flag, point, new-message count, the three open flags and `fromtag`. Apart from `fromtag`, those are the values stored in preferences that later screens read back. When one of them misbehaves, this line shows what the server sent at login time.

The JPush line now states the alias and the tag set, for example "alias=1024, tags=[110]" for a supplier account. That tells whoever debugs missing pushes which group the device joined. `HashSet.toString` gives that bracketed form directly.

Local validation gets warnings too. `checkPhone` logs an empty number, or an invalid one in masked form, next to its existing toasts. The password checks log "密码为空" or "密码长度不足6位" without the password itself. `getDeviceID` now keeps the value in a local and warns when it is null or empty, because in that case the request goes out with an empty `androidID` and the server side may behave differently. The returned value is the same object as before. `processLogic` logs the received `fromtag` at debug level. That tag decides which page `MainActivity.mPager` switches to after success, so it is worth having in the trail.

Take an example input of phone "13812345678" and a five-character password. Today the user gets the toast "密码最小长度6位" and logcat is empty. With the new logging, the same toast appears and logcat shows a warning under "LoginActivity" that the password is shorter than six characters. No request line follows, which confirms nothing was sent. A second example is a server answer with status "500". Today logcat holds the raw body under the error level and nothing else. With the new logging there is also a debug line with statusCode=200 and the elapsed time, then a warning with status=500 and the response text, followed by the same "账号或密码错误" toast.

Nothing visible to callers changes. No public or protected member is renamed or re-typed. `requestForLogin` keeps its signature, all toasts keep their text and order, and the values stored in preferences are untouched. The request parameters are identical, so the server protocol is unaffected. The new helper and constant are private. A test would be best pinned on the masking helper: an 11-digit number gives three digits, four asterisks and four digits; a short string or null comes back unchanged. The log calls themselves need only a smoke check that each path still reaches its toast and dismissal.

@@ -53,6 +53,7 @@
     private ImageView show_notshow;//密码显示选择框
     private int seepsd = 0;
     private String fromtag = "";
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void showTargetPage() {
@@ -90,6 +91,7 @@
         //接受从哪个fragment触发的登录
         Bundle bundle = getIntent().getExtras();
         fromtag = bundle.getString("fromtag");
+        Log.d(TAG, "processLogic: fromtag=" + fromtag);
     }
 
     @Override
@@ -138,9 +140,11 @@
                     if (mypsd.length() >= 6) {
                         requestForLogin(myphone, mypsd, "", ID);
                     } else {
+                        Log.w(TAG, "登录校验未通过: 密码长度不足6位");
                         Toast.makeText(LoginActivity.this, "密码最小长度6位", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "登录校验未通过: 密码为空");
                     Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }
 
@@ -151,7 +155,11 @@
     //获取手机设备唯一标识
     private String getDeviceID(){
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        String deviceID = telephonyManager.getDeviceId();
+        if (deviceID == null || "".equals(deviceID)) {
+            Log.w(TAG, "getDeviceID: 未能获取设备标识, androidID 参数将为空");
+        }
+        return deviceID;
     }
 
     //点击输入框外侧时收起软键盘
@@ -201,12 +209,22 @@
             if(Utils.checkPhoneNumber(number)){
                 ischecked = true;
             }else {
+                Log.w(TAG, "登录校验未通过: 手机号不合法, mobile=" + maskPhone(number));
                 Toast.makeText(LoginActivity.this,"不是合法的手机号",Toast.LENGTH_SHORT).show();
             }
         }else {
+            Log.w(TAG, "登录校验未通过: 手机号为空");
             Toast.makeText(LoginActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
         }
         return ischecked;
+    }
+
+    //日志中隐藏手机号中间四位
+    private static String maskPhone(String number){
+        if (number == null || number.length() < 7){
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     public void requestForLogin(final String mobile,final String password,String iosID,String androidID){
@@ -226,11 +244,17 @@
         params.put("password",MD5.getMessageDigest(password.getBytes()).toUpperCase());
         params.put("iosID",iosID);
         params.put("androidID",androidID);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requestForLogin: 发起登录请求, method=" + ConstantsAPI.requestForLogin
+                + ", mobile=" + maskPhone(mobile) + ", timestamp=" + timestamp
+                + ", androidID=" + (androidID == null || "".equals(androidID) ? "空" : "已获取"));
         client.post(SendURL,params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(TAG, "requestForLogin: 收到响应, statusCode=" + statusCode
+                        + ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms");
                 if(statusCode == 200){
-                    Log.e("LoginActivity","返回值为" + new String(responseBody));
+                    Log.e(TAG,"返回值为" + new String(responseBody));
                     String backjson = new String(responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(backjson);
@@ -258,6 +282,8 @@
                                 sex1 = "女";
                             }else if ("0".equals(sex)){
                                 sex1 = "保密";
+                            }else {
+                                Log.w(TAG, "requestForLogin: 未识别的性别取值 sex=" + sex + ", 将保存为空");
                             }
                             //功能开放标志
                             String openShopFlag = jsonObject.getJSONObject("response").getString("openShopFlag");
@@ -295,6 +321,11 @@
                                     getJSONObject("userInfo").getString("invitationCode"));
                             editor.commit();
                             Constants.userID = userID;
+                            Log.i(TAG, "requestForLogin: 登录成功, userID=" + userID + ", levelID=" + levelID
+                                    + ", levelFlag=" + levelFlag + ", point=" + point
+                                    + ", newMessageCount=" + newMessageCount + ", openShopFlag=" + openShopFlag
+                                    + ", openZTFlag=" + openZTFlag + ", openInvoiceFlag=" + openInvoiceFlag
+                                    + ", fromtag=" + fromtag);
                             loadingdialog.dismiss();
 
                             Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
@@ -319,28 +350,34 @@
                             }else {
                                 tags_set.add("120");
                             }
-                            Log.i("loginSuccess","UserID =" + userID);
+                            Log.i(TAG, "requestForLogin: 设置JPush别名和标签, alias=" + userID + ", tags=" + tags_set);
                             JPushInterface.setAliasAndTags(LoginActivity.this,userID,tags_set);
                             LoginActivity.this.finish();
                             LoginActivity.this.overridePendingTransition(AppResource.getIntValue("anim","push_right_in"),
                                     AppResource.getIntValue("anim","push_right_out"));
 
                         }else {
+                            Log.w(TAG, "requestForLogin: 登录失败, status=" + result
+                                    + ", response=" + jsonObject.optString("response"));
                             loadingdialog.dismiss();
                             Toast.makeText(LoginActivity.this,"账号或密码错误",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestForLogin: 解析登录返回数据失败, body=" + backjson, e);
                         loadingdialog.dismiss();
                     }
+                }else {
+                    Log.w(TAG, "requestForLogin: 非预期的HTTP状态码 " + statusCode + ", 登录结果未处理");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
+                Log.e(TAG, "requestForLogin: 登录请求失败, statusCode=" + statusCode
+                        + ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + ", body=" + (responseBody == null ? "null" : new String(responseBody)), error);
                 loadingdialog.dismiss();
                 Toast.makeText(LoginActivity.this, "网络状况不佳", Toast.LENGTH_SHORT).show();
             }
